The fill screen's tests check that ticking a major is saved as a draft and that a draft written straight into the database is read back on opening. They never follow a tick made on the screen through a reopening, and they never check what tapping a ticked major again does. A regression where restored picks lose their majors, or where unticking leaves a stale school in the draft, would go unnoticed. Add coverage for this round trip: ticks survive reopening, a second tap takes a major back out, and unticking a school's last major drops the school from the count and the draft.

The class header says picks are kept on the device as a draft keyed by the phone number and read back on opening. The `drafts()` helper queries `DbVolunteerBeanDao` by `Long.parseLong(MOBILE)` and returns the raw rows. What the suite pins down today, as far as I can tell, is that a tick writes a draft and that a draft inserted by hand before opening is restored. The path a user actually takes, ticking on the screen, leaving and coming back, is not tested end to end. Nothing tests unticking either.

Unticking matters because the draft is rewritten on every change. If a tick is taken back on the screen but the school or major stays in the draft, it returns on the next opening. That is exactly the kind of stale state a draft feature breeds. The `tickMajor` helper already works for this. It taps choose-school only when `rv_choose_major` is hidden, then taps `ll_add_mojor` on the given major. On a reopened screen the majors list starts hidden, so the helper opens it. On an already ticked major, the same tap should be the untick. So I need no new tap helper. I only need to say in the helper's comment that the same tap takes a tick back.

What is missing is a readable way to ask the draft how many majors it holds for a named school. Reaching into `drafts().get(0).getList().get(0)` assumes the school is first and that a draft row exists. After the last untick neither may be true. I want a helper that walks every draft row and every kept `VolunteerSchoolBean.ListBean`, matches on `getSchool()`, and returns the size of its enrollments. When the school is absent it returns -1. That covers both "no draft row at all" and "row without that school" without the test caring how the app stores an empty selection. `getEnrollments()` is probably the getter paired with the `setEnrollments` the suite already calls on that bean. I take `getList()` as returning those beans, since the constructor takes such a list and `getSchool()` is already read off its elements.

I considered asserting on `drafts().isEmpty()` after the last untick. The app might keep an empty row rather than delete it, and either is a valid way to store "nothing picked". So the -1 check states the real requirement: the school is no longer kept.

The new test uses the same setup as most of the other VIP cases, a 560 candidate with `setVip(MOBILE, 1, 30)`. With no filter, the first row is 广东工业大学. It ticks majors 0 and 1 there. Before reopening, `draftedMajors("广东工业大学")` should be 2. After a second `open()`, which replaces `activity` and `schools`, `tv_select_count` should read "1" because the count is per school. The first row's `tv_select_no` should read "已选专业2", so the restored pick keeps both majors and not just the school.

Then it unticks major 1. The row should read "已选专业1" and the draft should hold 1 major for that school. Unticking major 0 as well should bring `tv_select_count` to "0", and the helper should give -1. Taking the example values: before the unticks the helper returns 2. After one untick it returns 1. After the second, the school has no entry, so it returns -1 rather than 0. That is the distinction the test is after: an emptied school must leave the draft, not linger with zero enrollments.

One edge is whether the restored row shows its majors ticked when the list opens, so that the tap on major 1 unticks it rather than ticking it a third time. The "已选专业1" check after that tap settles it. A re-tick would give "已选专业3" or a refusal toast, not 1. The test sits with the other draft case before the major cap case. The class header gains a clause about unticking so its summary stays true. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the volunteer fill screen: a VIP ticks majors under schools, toggles
  * adjustment, filters by region, type, scope or majors, previews and submits a selection that
  * becomes a server table. Picks are kept on the device as a draft keyed by the phone number and
- * read back on opening; confirmed type and scope filters are kept as well. Caps are checked per
+ * read back on opening, and a second tap on a ticked major takes it back out of the draft;
+ * confirmed type and scope filters are kept as well. Caps are checked per
  * batch and per school, and a non-VIP finds filters and school choice behind the VIP dialog.
  * Helpers find tabs, filter options and buttons by text or id, and each open() replaces the screen
  * and schools fields.
@@ -101,7 +102,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens the school row's majors and ticks the major at this place. */
+    /**
+     * Opens the school row's majors and ticks the major at this place; on a major already ticked
+     * the same tap takes the tick back.
+     */
     private void tickMajor(int school, int major) {
         // Tapping choose-school toggles the majors list, so it is tapped only when the list is
         // still hidden.
@@ -117,6 +121,16 @@
         // Drafts are stored under the phone number as a long id; with no phone stored none are
         // kept.
         return dao.queryBuilder().where(DbVolunteerBeanDao.Properties.Id.eq(Long.parseLong(MOBILE))).list();
+    }
+
+    /** How many majors the draft keeps for this school, or -1 when the draft does not hold it. */
+    private int draftedMajors(String school) {
+        for (DbVolunteerBean draft : drafts()) {
+            for (VolunteerSchoolBean.ListBean kept : draft.getList()) {
+                if (kept.getSchool().equals(school)) return kept.getEnrollments().size();
+            }
+        }
+        return -1;
     }
 
     private TextView tab(String name) {
@@ -351,6 +365,32 @@
         assertEquals("6", text(activity.findViewById(R.id.tv_select_count)));
     }
 
+    /** Ticks made on the screen come back on reopening; tapping a ticked major again takes it back out of the draft. */
+    @Test
+    public void tickedMajorsSurviveReopeningAndCanBeUnticked() {
+        candidate(standIn, "560");
+        standIn.server.store.setVip(MOBILE, 1, 30);
+        open();
+        tickMajor(0, 0);
+        tickMajor(0, 1);
+        assertEquals(2, draftedMajors("广东工业大学"));
+
+        // A fresh screen; the picks must come from the draft the ticks left.
+        open();
+        assertEquals("1", text(activity.findViewById(R.id.tv_select_count)));
+        assertEquals("已选专业2", text(row(schools, 0, R.id.tv_select_no)));
+
+        // Tapping a ticked major again unticks it; the school stays picked with one major.
+        tickMajor(0, 1);
+        assertEquals("已选专业1", text(row(schools, 0, R.id.tv_select_no)));
+        assertEquals(1, draftedMajors("广东工业大学"));
+
+        // Unticking the school's last major drops the school from the count and from the draft.
+        tickMajor(0, 0);
+        assertEquals("0", text(activity.findViewById(R.id.tv_select_count)));
+        assertEquals(-1, draftedMajors("广东工业大学"));
+    }
+
     /** A school takes no more majors than its batch allows (上海: 4). */
     @Test
     public void majorCapHolds() {
